Switching the car list between the group-price look and the default look has no effect on rows already on screen until something else refreshes the list, so a list can show both looks at once after a little scrolling. Changing the mode should update an attached list straight away, and setting the mode it already has should do nothing. The row code should also be easier to keep correct: each look described once, each car mode's label color and outline kept together, and only the price that a row shows filled in. Both looks must appear exactly as now.

The adapter draws the same row layout in two looks, and one boolean, showGroupPrice, decides which. setGroupPriceVisible only stores that boolean. Nothing tells the list that its rows are out of date, so the new value matters only the next time a row happens to be bound.

That gives a visibly wrong state, not just a late one. Suppose a list is showing in the default look and setGroupPriceVisible(true) is called. The field becomes true, and the rows on screen keep their colored label and their discount price. When the user scrolls, the next row to be bound reads true and comes up with nowGroupPrice, the divider and no label. The list now mixes the two looks until somebody calls for a refresh. With the new setter the same call stores true and then calls notifyDataSetChanged, so an attached list binds its visible rows again and all of them take the group look together.

The setter is the right place for this. The alternative is to leave it as it is and expect each caller to refresh afterwards, but that rule is easy to forget, and forgetting it produces the mixed list. The adapter already extends BaseAdapter, so the notification is at hand and needs nothing from outside.

Callers today must keep working. I know that FragmentGroupCarTime calls setGroupPriceVisible(true) directly after constructing the adapter, while FragmentUserFindCar constructs one and stays with the default. In the first case the adapter is probably not attached to a list yet, so the notification has no observer and does nothing; the flag is still true when the first row is bound. In the second case the flag stays false, as it is now.

I also want the setter to return early when the value does not change. A refresh binds every visible row again, and that includes the image load through GlideUtils.loadCar. Passing true to an adapter that is already in group mode should not cost that. The consequence is that the setter cannot be used as a way to force a refresh, which is fine, because it does not cause one today either.

Since the setter now notifies, it has to be called on the main thread once a list is attached. A refresh also makes the list read the backing data again, so any changes the caller has made to that data appear at the same moment. That is normal for an adapter, but the thread requirement deserves a line in the method's comment.

The second need is in the binding itself. The two branches on showGroupPrice each repeat the full set of toggled views: nowGroupPrice, lineView, car_discounts, car_type, car_label, and the maximum lines of car_name. They have to cover the same views because rows are recycled, and a view that only one branch touches would keep the state of whichever car used the row before. At present only a comment protects that rule. Somebody who adds a view to one branch and misses the other gets a fault that shows up only after scrolling.

I prefer to state each look once, in a showLook method on ViewHolder. It works out one visibility for the views that belong to the group look and the opposite one for those that belong to the default look, then assigns all of them without branching. For true, nowGroupPrice and lineView become VISIBLE, car_discounts and car_label become GONE, and car_name gets two lines. For false the visibilities swap and car_name gets one line. car_type is GONE in both branches now, so it stays GONE regardless of the argument. These are the same results as today, but there is no second branch left to fall out of step.

Separate view types for the two looks would be another way to keep recycled rows apart. I do not think it earns its place here: the flag applies to the whole adapter, so at any time all rows want the same look, and both looks use the same views. Two pools of identical rows would add machinery without removing any of the visibility handling.

The label has a similar weakness. Its text color comes from colors and its outline from bg, two arrays built separately in the constructor and both indexed by cle.getType(). Entry 4, for instance, is R.color.car_topspeed in one and R.drawable.rectangle_car_topspend_stroke in the other, and only their positions tie them together. A small LabelStyle class that holds both values lets each mode be one entry in one array. Type 4 then gives the same color and the same drawable as before. I keep the order of the five entries and I keep the index, so a type of 5 still throws ArrayIndexOutOfBoundsException in the default look, just as it does now. Choosing a fallback style would be a separate decision about what an unknown mode should look like.

Colors are still resolved once, at construction, through the same getResources().getColor call. LabelStyle is an inner class and reads the adapter's context, which the constructor assigns before it builds the array, so the order in the constructor matters and stays as it is.

Prices are filled twice today. For a time-mode car in the group look, getFiveMonthMoney() goes to nowGroupPrice and again to car_discounts, although car_discounts is GONE. Under the new code the shown view is chosen first and only that one receives the amount, so this car fills nowGroupPrice alone, and in the default look it fills car_discounts alone. The choice of amounts by mode does not move: bare and landed money for top speed, the five-month amount for time mode, the plain price for everything else. The hidden view may hold an old price, but it cannot come into sight without a change of mode, and that now binds the visible rows again, while recycled rows are bound before they reappear.

The CarLabelEnum lookup moves inside the default look as well, because the group look never uses its result. Group rows therefore no longer make that call. If valueOf rejects an unknown mode by throwing, which I would still have to check, a group row for such a car would now be drawn instead of failing; for known modes nothing differs.

A test should attach an observer to the adapter and pin down that going from false to true notifies once, that passing true again does not notify, and that going back to false notifies once more. A second test should bind one row in the default look, switch the mode, bind the same row again as the recycled view and compare every toggled view and the line limit, then repeat in the opposite direction. A time-mode car and a top-speed car are good data for it, since each takes its own price path, and the default look should also be checked for the label color and outline of each of the five modes.

@@ -3,8 +3,8 @@
  * reused through a ViewHolder stored in the row's tag. Each row loads the car image, picks a price
  * by car mode and switches between two looks. Group-price mode (setGroupPriceVisible(true)) shows
  * nowGroupPrice and a divider and hides the mode label; the default look shows a colored label and
- * the discount price. The flag is read only in getView, so existing rows change only after the
- * list is refreshed.
+ * the discount price. Changing the mode refreshes an attached list, so the rows on screen take
+ * the new look together.
  */
 package com.dalvinix.ui.user.findCar;
 
@@ -37,27 +37,22 @@
 
     private String wan="";
     /**
-     * bg and colors are both indexed by cle.getType(), so entry i of each must describe the same
-     * mode, and a type outside 0–4 would throw ArrayIndexOutOfBoundsException.
+     * One entry per car mode, indexed by cle.getType(); a type outside 0–4 would throw
+     * ArrayIndexOutOfBoundsException.
      */
-    private int[] bg;
-    private int[] colors;
+    private LabelStyle[] labelStyles;
     private boolean showGroupPrice;
 
     public AdapterUserFindCar(FragmentActivity activity, List<CarListResponse.DataBean.ListBean> list) {
         this.context = activity;
         this.list = list;
         wan=context.getString(R.string.carTitleMoney1);
-        colors = new int[]{context.getResources().getColor(R.color.car_time),
-                context.getResources().getColor(R.color.car_number),
-                context.getResources().getColor(R.color.car_limit),
-                context.getResources().getColor(R.color.car_luxury),
-                context.getResources().getColor(R.color.car_topspeed)};
-        bg = new int[]{R.drawable.rectangle_car_time_stroke,
-                R.drawable.rectangle_car_number_stroke,
-                R.drawable.rectangle_car_limit_stroke,
-                R.drawable.rectangle_car_luxury_stroke,
-                R.drawable.rectangle_car_topspend_stroke};
+        labelStyles = new LabelStyle[]{
+                new LabelStyle(R.color.car_time, R.drawable.rectangle_car_time_stroke),
+                new LabelStyle(R.color.car_number, R.drawable.rectangle_car_number_stroke),
+                new LabelStyle(R.color.car_limit, R.drawable.rectangle_car_limit_stroke),
+                new LabelStyle(R.color.car_luxury, R.drawable.rectangle_car_luxury_stroke),
+                new LabelStyle(R.color.car_topspeed, R.drawable.rectangle_car_topspend_stroke)};
     }
 
     @Override
@@ -108,49 +103,49 @@
         GlideUtils.loadCar(context, bean.getCarImg(), yorkViewHolder.img);
 
         int carMode = bean.getCarMode();
-        CarLabelEnum cle = CarLabelEnum.valueOf(carMode);
-        // Both branches set every toggled view's visibility and max lines because rows are
-        // recycled; a view left unset would keep the state of whichever car last used the row.
-        if (showGroupPrice) {
-            yorkViewHolder.nowGroupPrice.setVisibility(View.VISIBLE);
-            yorkViewHolder.lineView.setVisibility(View.VISIBLE);
-            yorkViewHolder.car_discounts.setVisibility(View.GONE);
-            yorkViewHolder.car_type.setVisibility(View.GONE);
-            yorkViewHolder.car_name.setMaxLines(2);
+        yorkViewHolder.showLook(showGroupPrice);
+        if (!showGroupPrice) {
+            CarLabelEnum cle = CarLabelEnum.valueOf(carMode);
+            yorkViewHolder.car_label.setText(cle.getName());
+            labelStyles[cle.getType()].applyTo(yorkViewHolder.car_label);
+        }
 
-            yorkViewHolder.car_label.setVisibility(View.GONE);
+        // Only the price view that the look shows is filled. The other one stays hidden until the
+        // mode changes, and rows are bound again before they appear in the new look.
+        PriceTextView shownPrice = showGroupPrice
+                ? yorkViewHolder.nowGroupPrice : yorkViewHolder.car_discounts;
+        // Top-speed cars are priced from the bare and landed amounts, time-mode cars from the
+        // five-month amount, and all others from the plain price.
+        if (carMode == CarLabelEnum.car_topspeed.getType()) {
+            shownPrice.setPrice(carMode, bean.getBareMoney(), bean.getLandPrice());
+        } else if (carMode == CarLabelEnum.car_time.getType()) {
+            shownPrice.setPrice(carMode, bean.getFiveMonthMoney());
         } else {
-            yorkViewHolder.car_label.setVisibility(View.VISIBLE);
-            yorkViewHolder.car_label.setText(cle.getName());
-            // The mode's type number picks the text color and the outlined background from the
-            // parallel arrays built in the constructor.
-            yorkViewHolder.car_label.setTextColor(colors[cle.getType()]);
-            yorkViewHolder.car_label.setBackgroundResource(bg[cle.getType()]);
-
-            yorkViewHolder.lineView.setVisibility(View.GONE);
-            yorkViewHolder.nowGroupPrice.setVisibility(View.GONE);
-            yorkViewHolder.car_discounts.setVisibility(View.VISIBLE);
-            yorkViewHolder.car_type.setVisibility(View.GONE);
-            yorkViewHolder.car_name.setMaxLines(1);
-        }
-        // Top-speed cars are priced from the bare and landed amounts, time-mode cars from the
-        // five-month amount, and all others from the plain price. Both price views get the same
-        // values, so whichever one the flag shows is current.
-        if (carMode == CarLabelEnum.car_topspeed.getType()) {
-            yorkViewHolder.nowGroupPrice.setPrice(carMode, bean.getBareMoney(), bean.getLandPrice());
-            yorkViewHolder.car_discounts.setPrice(carMode, bean.getBareMoney(), bean.getLandPrice());
-        } else if (carMode == CarLabelEnum.car_time.getType()) {
-            yorkViewHolder.nowGroupPrice.setPrice(carMode, bean.getFiveMonthMoney());
-            yorkViewHolder.car_discounts.setPrice(carMode, bean.getFiveMonthMoney());
-        } else {
-            yorkViewHolder.nowGroupPrice.setPrice(carMode, bean.getPrice());
-            yorkViewHolder.car_discounts.setPrice(carMode, bean.getPrice());
+            shownPrice.setPrice(carMode, bean.getPrice());
         }
 
         yorkViewHolder.car_name.setText(bean.getCarName());
         yorkViewHolder.car_type.setText("外观:" + bean.getOutColor() + "  内饰:" + bean.getInColor());
         yorkViewHolder.car_price.setGuidePrice(bean.getGuidePrice());
         return convertView;
+    }
+
+    /**
+     * The text color and the outlined background that belong to one car mode's label.
+     */
+    private class LabelStyle {
+        private int textColor;
+        private int background;
+
+        private LabelStyle(int colorId, int background) {
+            this.textColor = context.getResources().getColor(colorId);
+            this.background = background;
+        }
+
+        private void applyTo(TextView label) {
+            label.setTextColor(textColor);
+            label.setBackgroundResource(background);
+        }
     }
 
     public class ViewHolder {
@@ -163,9 +158,33 @@
         private PriceTextView nowGroupPrice;
 
         private GuidePriceTextView car_price;
+
+        /**
+         * Sets every view that differs between the looks, whichever look is wanted, because rows
+         * are recycled and a view left unset would keep the state of the row's last car.
+         */
+        private void showLook(boolean groupLook) {
+            int groupOnly = groupLook ? View.VISIBLE : View.GONE;
+            int defaultOnly = groupLook ? View.GONE : View.VISIBLE;
+
+            nowGroupPrice.setVisibility(groupOnly);
+            lineView.setVisibility(groupOnly);
+            car_discounts.setVisibility(defaultOnly);
+            car_label.setVisibility(defaultOnly);
+            car_type.setVisibility(View.GONE);
+            car_name.setMaxLines(groupLook ? 2 : 1);
+        }
     }
 
+    /**
+     * Switches between the two looks. A change refreshes an attached list, so call this on the
+     * main thread; passing the current mode again does nothing.
+     */
     public void setGroupPriceVisible(boolean showGroupPrice) {
+        if (this.showGroupPrice == showGroupPrice) {
+            return;
+        }
         this.showGroupPrice = showGroupPrice;
+        notifyDataSetChanged();
     }
 }
